The dialog for removing a mirror pair from an async mirror group takes exactly one pair. Emptying a group of a dozen pairs therefore means a dozen dialogs, each with its own confirmation. Let callers hand it a list of pairs from one group: show every pair, confirm once, apply one repository choice and remove the pairs in order. One-sided removals must not stop the run. Any other failure ends it, leaving later pairs untouched. Each problem should name its pair. An empty list is rejected. Removing a single pair must look and behave as today.

The dialog is built around a single field, m_MirrorMemberInfo. The constructor stores one member, the intro title takes the group label from it, the information panel shows its two volumes, and the removal task makes one facade call for it. Nothing in the confirmation step really depends on there being one pair. The limit is only in how the member is held and in how the task records its result.

The one known caller is AsyncMirrorPairMenuHandler, which constructs the dialog with a parent, a facade and one selected member. That call has to compile and give what it gives today. So I keep the three-argument constructor and let it delegate to a second one that takes a List, wrapping the single member with Collections.singletonList. The menu handler can move to the list form later, when it supports multiple selection.

The alternative is to leave the dialog alone and have a caller loop over it. That keeps the awkward part, a confirmation per pair, and it lets the repository choice differ by accident from one pair to the next. Another option is a separate dialog class for several pairs, but it would repeat the warning layout, the gated button and the handling of one-sided results. Holding a list in this class is smaller and keeps one path for both cases.

The list constructor copies its argument into an unmodifiable list. The task runs in the background some time after construction, and a caller might pass a live selection that changes underneath it. An empty list has no meaning here, since there would be no group to name in the title and nothing to remove, so it is refused with an IllegalArgumentException at construction rather than failing later in initialize(). The single-member constructor can never reach that check with an empty list.

The intro title names one group, so I take it from the first member and state in the constructor comment that all pairs belong to the same group. I do not try to verify that: the label is the only group property used for the title, and I would have to check elsewhere whether it identifies a group. The local and remote wording is still worked out from each pair's own group information, so those rows stay right whatever is passed.

For display, getMirrorPairInformationPanel gets the member as a parameter and otherwise builds the same text under the same conditions. With one pair that panel is returned directly, so the layout receives the same component as now. With several, the panels are stacked in a column inside a JScrollPane. A dozen pairs would otherwise push the confirmation field off a small screen, so the preferred height is capped at 200 pixels, and when the cap applies the width grows by the scroll bar's own width so that the text is not squeezed.

The repository checkbox stays a single choice. The present task evaluates !m_RepoDeleteEnabled at the moment of the facade call. In a loop that would read the field once per pair, and the value could in principle change halfway. I read it once before the loop, so every complete pair gets the same answer. Incomplete pairs are still removed by their member reference alone, and the choice does not reach them, even in a mixed list.

Failures need the most thought. Today the two one-sided return codes are stored in mi_Exception for done(), and every other ManagementOperationFailedException is rethrown. A single field is not enough for several pairs, because a second one-sided result would overwrite the first. I replace it with a list of small records, each holding the pair's label and the exception, and done() reports them in order. A one-sided result is recorded and the loop goes on.

For a failure that is not one-sided I stop. Such a failure, say a refused or unreachable array, will probably hit the remaining pairs too, and carrying on would give the user a run of identical messages. With one pair it is rethrown exactly as now. With several I record it and return, for two reasons: a plain rethrow could not say which pair failed, and whether done() runs after a thrown exception is up to the task framework, so one-sided results collected earlier might be lost.

Returning normally probably also lets the dialog close, which I think is right after a partly finished run. If it stayed open, a second confirmation would start again from the first pair, which is already gone. The user can select the remaining pairs afresh. How the framework treats a normal return still has to be checked there, but a one-sided result already takes that route today. Because the same task object could run more than once, the list of problems is cleared at the start of each run.

Each problem has to name its pair when there are several. No new resource text is needed: the message is the volume label, a colon and the exception's own error string. The label is the primary volume's, or the secondary's when the primary one is null or empty, which the panel code already treats as possible. If both are missing, only the error string is shown. I read the label before the facade call, in case the member's data is no longer usable after removal. With a single pair the message is just getErrorString(), as now.

Take a list of three complete pairs with primary labels Data1, Data2 and Data3, where Data1 returns RETCODE_ARVM_ONLY_PRIMARY_MEMBER_REMOVED and the others succeed. Today this needs three dialogs, and the first reports the bare error string. With the new code all three facade calls are made from one confirmation, and done() shows one message starting with "Data1: ". If Data2 instead fails with some other code, Data3 is never attempted, and done() shows two messages, for Data1 and then Data2.

For the single case, take one complete pair with the checkbox ticked. The present line passes false as the second argument of removeAsyncMirrorGroupMember, and the new code passes false as well, because retainRepository is the same negation. With one pair and an unrelated return code, the present code throws out of doTask, and so does the new one, since the size check selects the rethrow before anything is recorded.

Tests should use a stub facade and pin down the order of calls, the shared repository argument, and the use of the incomplete-member call in a mixed list. They should also cover a one-sided result in the middle not stopping the run, another failure stopping it with later pairs untouched, the rethrow for a single pair, and the rejection of an empty list. A layout check with about twenty pairs is worth doing by hand, to see that the confirmation field stays reachable.

@@ -1,11 +1,12 @@
 /*
- * Shows a warning dialog for removing one mirror pair from an async mirror group, then removes it
+ * Shows a warning dialog for removing mirror pairs from an async mirror group, then removes them
  * in a background task. initialize() stacks the group's volume details, an explanatory label, a
  * checkbox for deleting the repository, a caution label and a confirmation panel. The confirmation
  * button starts disabled and is handed to YesConfirmationPanel to gate it. The checkbox listener
  * keeps m_RepoDeleteEnabled in step, and the removal task reads it when it runs. Incomplete
  * members are removed by reference alone, complete ones pass the inverted checkbox value, and a
- * one-sided removal result is reported afterwards rather than thrown.
+ * one-sided removal result is reported afterwards rather than thrown. With several pairs any other
+ * failure is reported that way too, and the pairs after it are left alone.
  */
 package zaltevo.v1153api1.sam.volume.mirror;
 
@@ -25,17 +26,23 @@
 import zaltevo.v1153api1.shared.wizard.MessageContentPanel;
 import zaltevo.v1153api1.shared.wizard.ParentModalDialogV2;
 
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import zaltevo.v1153api1.symbol.AsyncMirrorGroupRole;
 import zaltevo.v1153api1.symbol.ReturnCode;
@@ -44,7 +51,13 @@
 
     private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(122);
 
-    private AsyncMirrorGroupMirrorMemberInfo m_MirrorMemberInfo;
+    /** Preferred height, in pixels, above which the list of several pairs scrolls. */
+    private static final int MAX_PAIR_LIST_HEIGHT = 200;
+
+    /**
+     * The pairs to remove, in removal order; never empty, and all of the same mirror group.
+     */
+    private List<AsyncMirrorGroupMirrorMemberInfo> m_MirrorMemberInfos;
     private StorageArrayFacade m_Facade;
     /**
      * Written by the checkbox listener and read by the removal task, so the state at commit time
@@ -58,8 +71,20 @@
     private YesConfirmationPanel m_ConfirmationPanel;
 
     public AsyncMirrorGroupMemberRemoveDialog(Window parent, StorageArrayFacade facade, AsyncMirrorGroupMirrorMemberInfo info) {
+        this(parent, facade, Collections.singletonList(info));
+    }
+
+    /**
+     * Creates a dialog that removes several pairs after one confirmation. The pairs must belong to
+     * the same mirror group and are removed in the order of the list.
+     */
+    public AsyncMirrorGroupMemberRemoveDialog(Window parent, StorageArrayFacade facade, List<AsyncMirrorGroupMirrorMemberInfo> infos) {
         super(parent, DialogPanel.ButtonOption.NO_BUTTONS, null);
-        m_MirrorMemberInfo = info;
+        if (infos.isEmpty()) {
+            throw new IllegalArgumentException("No mirror pair to remove");
+        }
+        // Copied, because the removal task reads the list long after construction.
+        m_MirrorMemberInfos = Collections.unmodifiableList(new ArrayList<AsyncMirrorGroupMirrorMemberInfo>(infos));
         m_Facade = facade;
     }
 
@@ -69,13 +94,13 @@
         JPanel inputPanel = new JPanel();
 
         MessageContentPanel messageContentPanel = new MessageContentPanel(MessageFormat.format(Resource.getString("AMG_MEMBER_REMOVE_DLG_INTRO_TITLE"),
-                m_MirrorMemberInfo.getAsyncMirrorGroupInfo().getUserAssignedLabel()), MessageContentPanel.IconOption.WARNING);
+                m_MirrorMemberInfos.get(0).getAsyncMirrorGroupInfo().getUserAssignedLabel()), MessageContentPanel.IconOption.WARNING);
 
         JLabel operationMessageLabel = new JLabel(Resource.getString("AMG_MEMBER_REMOVE_DLG_MESSAGE"));
         JLabel cautionLabel = new JLabel(Resource.getString("AMG_MEMBER_REMOVE_DLG_CAUTION_MESSAGE"));
 
         JPanel repoRetainmentChoicePanel = getRepoRetainmentChoicePanel();
-        JPanel mirrorGroupInfoPanel = getMirrorPairInformationPanel();
+        JComponent mirrorGroupInfoPanel = getMirrorPairListPanel();
         // Called for its side effects: it adds the buttons, sets the commit action and fills
         // m_ConfirmationPanel, which the layouts below reference.
         createConfirmationButtonPanel();
@@ -139,7 +164,7 @@
         addButton(confirmationButton);
 
         // A single removal task is created while the dialog is being built, and it reads the
-        // member and checkbox state only when it runs.
+        // members and checkbox state only when it runs.
         setCommitTaskAction(TaskFactory.createBackgroundBusyTask(new AsyncMirrorGroupMemberRemovalTask(), this));
         // The button starts disabled and is then passed to YesConfirmationPanel, which gates it.
         confirmationButton.setEnabled(false);
@@ -150,19 +175,50 @@
         return m_ConfirmationPanel;
     }
 
-    private JPanel getMirrorPairInformationPanel() {
+    private JComponent getMirrorPairListPanel() {
+        // A single pair is shown directly, without a scroll pane around it.
+        if (m_MirrorMemberInfos.size() == 1) {
+            return getMirrorPairInformationPanel(m_MirrorMemberInfos.get(0));
+        }
+
+        JPanel listPanel = new JPanel();
+        GroupLayout layout = new GroupLayout(listPanel);
+        listPanel.setLayout(layout);
+        layout.setAutoCreateGaps(true);
+        GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
+        for (AsyncMirrorGroupMirrorMemberInfo memberInfo : m_MirrorMemberInfos) {
+            JPanel pairPanel = getMirrorPairInformationPanel(memberInfo);
+            horizontalGroup.addComponent(pairPanel);
+            verticalGroup.addComponent(pairPanel);
+        }
+        layout.setHorizontalGroup(horizontalGroup);
+        layout.setVerticalGroup(verticalGroup);
+
+        JScrollPane scrollPane = new JScrollPane(listPanel);
+        Dimension size = scrollPane.getPreferredSize();
+        // A long list is capped so that the confirmation panel stays on screen; the extra width
+        // makes room for the scroll bar.
+        if (size.height > MAX_PAIR_LIST_HEIGHT) {
+            int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            scrollPane.setPreferredSize(new Dimension(size.width + scrollBarWidth, MAX_PAIR_LIST_HEIGHT));
+        }
+        return scrollPane;
+    }
+
+    private JPanel getMirrorPairInformationPanel(AsyncMirrorGroupMirrorMemberInfo memberInfo) {
         JPanel infoPanel = new JPanel();
         JLabel primaryVolumeLabel = new JLabel();
         JLabel primaryVolumeRoleLabel = new JLabel();
         JLabel secondaryVolumeLabel = new JLabel();
         JLabel secondaryVolumeRoleLabel = new JLabel();
 
-        String primaryVolume = m_MirrorMemberInfo.getPrimaryVolumeLabel();
+        String primaryVolume = memberInfo.getPrimaryVolumeLabel();
 
         // The primary volume is shown as local when the local role is primary and as remote
         // otherwise, and the secondary gets the opposite. So a local primary role yields primary
         // local and secondary remote.
-        String location = hasPrimaryRole(m_MirrorMemberInfo.getAsyncMirrorGroupInfo()) ?
+        String location = hasPrimaryRole(memberInfo.getAsyncMirrorGroupInfo()) ?
                 Resource.getString("MIRROR_ROLE_LOCAL") : Resource.getString("MIRROR_ROLE_REMOTE");
         // A null or empty primary label leaves both primary labels blank, though they still take
         // part in the layout.
@@ -171,11 +227,11 @@
             primaryVolumeRoleLabel.setText(Resource.getString("MIRROR_ROLE_PRIMARY"));
         }
 
-        String secondaryVolume = m_MirrorMemberInfo.getSecondaryVolumeLabel();
-        location = !hasPrimaryRole(m_MirrorMemberInfo.getAsyncMirrorGroupInfo()) ? Resource.getString("MIRROR_ROLE_LOCAL") : Resource.getString("MIRROR_ROLE_REMOTE");
+        String secondaryVolume = memberInfo.getSecondaryVolumeLabel();
+        location = !hasPrimaryRole(memberInfo.getAsyncMirrorGroupInfo()) ? Resource.getString("MIRROR_ROLE_LOCAL") : Resource.getString("MIRROR_ROLE_REMOTE");
         // The secondary row is also left blank for an incomplete member, even when a secondary
         // label is present.
-        if ((null != secondaryVolume && !secondaryVolume.isEmpty()) && !m_MirrorMemberInfo.isIncomplete()) {
+        if ((null != secondaryVolume && !secondaryVolume.isEmpty()) && !memberInfo.isIncomplete()) {
             secondaryVolumeLabel.setText(MessageFormat.format(Resource.getString("AMG_MIRROR_REMOVE_INFO_GROUP_NAME"), secondaryVolume, location));
             secondaryVolumeRoleLabel.setText(Resource.getString("MIRROR_ROLE_SECONDARY"));
         }
@@ -252,9 +308,38 @@
         return inputPanel;
     }
 
+    private String getMemberLabel(AsyncMirrorGroupMirrorMemberInfo memberInfo) {
+        // The primary volume names the pair; the secondary stands in when there is no primary label.
+        String label = memberInfo.getPrimaryVolumeLabel();
+        if (null == label || label.isEmpty()) {
+            label = memberInfo.getSecondaryVolumeLabel();
+        }
+        return label;
+    }
+
+    private String getProblemText(RemovalProblem problem) {
+        String errorString = problem.mi_Exception.getErrorString();
+        // A single pair needs no name, so its message is the plain error string.
+        if (m_MirrorMemberInfos.size() == 1 || null == problem.mi_MemberLabel || problem.mi_MemberLabel.isEmpty()) {
+            return errorString;
+        }
+        return problem.mi_MemberLabel + ": " + errorString;
+    }
+
+    private static class RemovalProblem {
+
+        private final String mi_MemberLabel;
+        private final ManagementOperationFailedException mi_Exception;
+
+        RemovalProblem(String memberLabel, ManagementOperationFailedException exception) {
+            mi_MemberLabel = memberLabel;
+            mi_Exception = exception;
+        }
+    }
+
     private class AsyncMirrorGroupMemberRemovalTask extends AbstractTask<Void> {
 
-        private ManagementOperationFailedException mi_Exception;
+        private final List<RemovalProblem> mi_Problems = new ArrayList<RemovalProblem>();
 
         @Override
         protected Void doTask(boolean canCancel,
@@ -264,24 +349,36 @@
                     "Calling facade for"
                     + "removal of the async mirror group mirror pair");
 
-            try {
-                // Incomplete members are removed by their incomplete-member reference alone, so
-                // the repository choice is ignored for them.
-                if (m_MirrorMemberInfo.isIncomplete()) {
-                    m_Facade.removeAsyncMirrorGroupIncompleteMember(m_MirrorMemberInfo.getAsyncMirrorGroupIncompleteMemberInfo().getMemberRef());
-                } else {
-                    // The checkbox value is inverted: ticking the delete option passes false, and
-                    // leaving it clear passes true.
-                    m_Facade.removeAsyncMirrorGroupMember(m_MirrorMemberInfo.getAsyncMirrorGroupCompleteMemberInfo(), !m_RepoDeleteEnabled);
-                }
-
-            } catch (ManagementOperationFailedException e) {
-                // Either one-sided removal code is stored for done(); every other failure is
-                // rethrown to the task framework.
-                if ((e.getSymbolReturnCodeValue() == ReturnCode.RETCODE_ARVM_ONLY_SECONDARY_MEMBER_REMOVED) || (e.getSymbolReturnCodeValue() == ReturnCode.RETCODE_ARVM_ONLY_PRIMARY_MEMBER_REMOVED)) {
-                    mi_Exception = e;
-                } else {
-                    throw e;
+            mi_Problems.clear();
+            // The checkbox value is inverted: ticking the delete option passes false, and leaving
+            // it clear passes true. It is read once, so every pair gets the same choice.
+            boolean retainRepository = !m_RepoDeleteEnabled;
+
+            for (AsyncMirrorGroupMirrorMemberInfo memberInfo : m_MirrorMemberInfos) {
+                // Read before the removal, while the pair still exists.
+                String memberLabel = getMemberLabel(memberInfo);
+                try {
+                    // Incomplete members are removed by their incomplete-member reference alone,
+                    // so the repository choice is ignored for them.
+                    if (memberInfo.isIncomplete()) {
+                        m_Facade.removeAsyncMirrorGroupIncompleteMember(memberInfo.getAsyncMirrorGroupIncompleteMemberInfo().getMemberRef());
+                    } else {
+                        m_Facade.removeAsyncMirrorGroupMember(memberInfo.getAsyncMirrorGroupCompleteMemberInfo(), retainRepository);
+                    }
+
+                } catch (ManagementOperationFailedException e) {
+                    boolean oneSided = (e.getSymbolReturnCodeValue() == ReturnCode.RETCODE_ARVM_ONLY_SECONDARY_MEMBER_REMOVED) || (e.getSymbolReturnCodeValue() == ReturnCode.RETCODE_ARVM_ONLY_PRIMARY_MEMBER_REMOVED);
+                    // For a single pair, any failure but a one-sided removal is rethrown to the
+                    // task framework.
+                    if (!oneSided && m_MirrorMemberInfos.size() == 1) {
+                        throw e;
+                    }
+                    // Everything else is stored for done(), which can name the pair. Only a
+                    // one-sided removal lets the run go on to the next pair.
+                    mi_Problems.add(new RemovalProblem(memberLabel, e));
+                    if (!oneSided) {
+                        break;
+                    }
                 }
             }
             return null;
@@ -290,13 +387,13 @@
         @Override
         protected void done() {
 
-            if (mi_Exception != null) {
-
-                // Reports the stored partial result against the dialog's owner, with the
-                // exception's own error string and the dialog title.
+            for (RemovalProblem problem : mi_Problems) {
+
+                // Reports each stored problem against the dialog's owner, in removal order and
+                // with the dialog title.
                 GenericExceptionHandler.showDialog(AsyncMirrorGroupMemberRemoveDialog.this.getOwner(),
-                        mi_Exception,
-                        mi_Exception.getErrorString(),
+                        problem.mi_Exception,
+                        getProblemText(problem),
                         Resource.getString("AMG_MEMBER_REMOVE_DLG_TITLE"));
             }
         }
